Order summary tiles show only one variant detail, taken from whichever attribute an item lists first. An item with both a colour and a size shows just one of them, and one whose colour is not listed first gets no swatch. Shoppers should see both colour and size on the tile wherever they sit in the list, so they can check the exact variant before ordering.

The variant step reads only index 0 of the item's attributes. If that attribute's name is exactly "Colour", the tile loads a swatch and puts the attribute's first value in variantColorText. If it is "size" in any case, the same text view gets the size and there is no swatch. Nothing after index 0 is consulted, so the tile depends on the order of the list, and a shopper with two sizes of the same colour in the basket cannot tell them apart from this line.

Take an item with Colour "Red" followed by Size "M". Today the tile shows the swatch and "Red"; I want the swatch and "Red, M". With Size "M" first and Colour "Red" second, today's tile shows "M" and no swatch; it should show the swatch and "M, Red". An item with only Size "M" still shows "M" alone. An item whose first attribute is neither of the two, with a size behind it, shows nothing at present and will now show the size.

I walk all the attributes, keep the two existing name rules, and collect the matching values in list order. The text is set once after the loop, joined with a comma and a space. Since variantColorText already serves for either a colour or a size, putting both in it needs no layout work and leaves single-attribute tiles reading as they do now. Setting the text inside the loop would be shorter, but the later attribute would overwrite the earlier one. I also considered always putting colour first, but following the list keeps whatever order the data already has.

Looking past the first attribute means touching data this step has never read, so a second attribute with a missing or empty value list must not break a tile that binds fine today. I check for that and add nothing in such a case. An empty value is skipped too, so no stray separator appears, and if no value is left the text view stays hidden instead of showing blank. The names are compared from the constant side, so an attribute without a name is simply passed over. The swatch still depends only on the colour attribute being there, not on its having a value.

Both views are still hidden before the loop, so a recycled tile cannot keep an old variant, and the pharmacy step still runs afterwards and can hide them again. The header comment speaks of one variant attribute and has to be corrected. Tests should pin colour then size, size then colour, size alone, an unrelated attribute ahead of a size, a null attribute list, and a second attribute with no values. Rebinding a tile from a two-attribute item to one with none should leave both views hidden.

@@ -1,6 +1,6 @@
 /*
  * Fills order summary product tiles from a list of basket order items: image, title with the
- * product code styled, quantity, savings, price, one variant attribute, a pharmacy marker, a
+ * product code styled, quantity, savings, price, colour and size variant, a pharmacy marker, a
  * remove control and per-item messages. setItems swaps the whole list and redraws.
  * onCreateViewHolder builds a BasketItemViewHolder that carries the adapter's context, inflater
  * and listener. onBindViewHolder reads the static flag OrderSummaryActivity.M to decide whether
@@ -144,14 +144,21 @@
         }
 
         // Both variant views are hidden first, so a recycled tile shows them only if this item's
-        // first attribute sets them.
+        // colour or size attribute sets them.
         orderSummaryViewHolder.variantColorImage.setVisibility(View.GONE);
         orderSummaryViewHolder.variantColorText.setVisibility(View.GONE);
-        // Only the first attribute is looked at.
-        if (orderItem.getItem().getAttributes() != null && !orderItem.getItem().getAttributes().isEmpty()) {
-            // "Colour" must match exactly, while "size" matches in any case. Only colour gets a
-            // swatch image.
-            if (orderItem.getItem().getAttributes().get(0).getAttributeName().equals("Colour")) {
+        // Every attribute is looked at; colour and size values are collected in list order.
+        final List<CharSequence> variantValues = new ArrayList<>();
+        final int attributeCount = orderItem.getItem().getAttributes() == null ? 0 : orderItem.getItem().getAttributes().size();
+        for (int i = 0; i < attributeCount; i++) {
+            // "Colour" must match exactly, while "size" matches in any case. Other attributes are
+            // skipped. Only colour gets a swatch image.
+            final String attributeName = orderItem.getItem().getAttributes().get(i).getAttributeName();
+            final boolean isColour = "Colour".equals(attributeName);
+            if (!isColour && !"size".equalsIgnoreCase(attributeName)) {
+                continue;
+            }
+            if (isColour) {
                 // Loaded as a bitmap with animation off. The listener and target both get the
                 // holder, so the result goes to that tile.
                 final RequestBuilder swatchRequest = Glide.with(context).asBitmap()
@@ -161,13 +168,21 @@
                 // Delivered on the main thread, with the request's own options
                 swatchRequest.into(new ProductImageTarget(orderSummaryViewHolder));
                 orderSummaryViewHolder.variantColorImage.setVisibility(View.VISIBLE);
-                // Shows the first value of the first attribute.
-                orderSummaryViewHolder.variantColorText.setText(orderItem.getItem().getAttributes().get(0).getAttribute().getValues().get(0).getValue());
-                orderSummaryViewHolder.variantColorText.setVisibility(View.VISIBLE);
-            } else if (orderItem.getItem().getAttributes().get(0).getAttributeName().equalsIgnoreCase("size")) {
-                orderSummaryViewHolder.variantColorText.setText(orderItem.getItem().getAttributes().get(0).getAttribute().getValues().get(0).getValue());
-                orderSummaryViewHolder.variantColorText.setVisibility(View.VISIBLE);
-            }
+            }
+            // Only the attribute's first value is used. One without a value adds nothing.
+            if (orderItem.getItem().getAttributes().get(i).getAttribute() != null
+                    && orderItem.getItem().getAttributes().get(i).getAttribute().getValues() != null
+                    && !orderItem.getItem().getAttributes().get(i).getAttribute().getValues().isEmpty()) {
+                final CharSequence variantValue = orderItem.getItem().getAttributes().get(i).getAttribute().getValues().get(0).getValue();
+                if (!TextUtils.isEmpty(variantValue)) {
+                    variantValues.add(variantValue);
+                }
+            }
+        }
+        // For example, colour "Red" followed by size "M" gives "Red, M".
+        if (!variantValues.isEmpty()) {
+            orderSummaryViewHolder.variantColorText.setText(TextUtils.join(", ", variantValues));
+            orderSummaryViewHolder.variantColorText.setVisibility(View.VISIBLE);
         }
 
             // This runs after the variant step, so a pharmacy item hides the variant views even
